An event's box should depend only on the area its coordinates cover, but today it also depends on which end of each axis is passed as the start. If an end value is smaller than its start, the label corners begin at a different corner, and reversing just one axis makes them run the other way round. The rectangle is spanned from the wrong corners too. Please make the same area always give the same corners and rectangle, whichever way round the coordinates arrive. Coordinates already given in ascending order must produce exactly what they do now.

The constructor copies its four coordinates straight into corners. pt1 takes startX and startY, pt2 takes endX and startY, pt3 takes endX and endY, and pt4 takes startX and endY. The rectangle is then built from pt1 and pt3, and the class comment says that all four corners serve as the label area. Nothing compares start with end, so the corner numbering quietly assumes that the start is the smaller value on both axes. The Javadoc example, (0, 30, 0, 15), happens to satisfy that assumption, which hides the gap.

With that example everything is in order: pt1 is (0,0), pt2 is (30,0), pt3 is (30,15) and pt4 is (0,15). If I pass the same box with only the y values exchanged, (0, 30, 15, 0), I get pt1 (0,15), pt2 (30,15), pt3 (30,0) and pt4 (0,0). The area is identical, but the ring now starts at another corner and turns in the opposite direction. The rectangle is given (0,15) and (30,0), which is the other diagonal of the box. With both axes exchanged, (30, 0, 15, 0), the turning direction is right again, but the ring starts at (30,15) and the rectangle receives its highest corner first.

How much harm this does depends on the geometry classes. Rectangle may sort the two points it is given, or it may take the first as its lowest corner and end up with a negative extent; that still has to be checked. The label area is the clearer case, because an ordered list of points carries its start and its direction with it. Text laid out against such a ring could probably come out turned or mirrored. I do not want the event to rely on either class repairing the order, when this constructor is the place that decides what pt1 to pt4 mean.

So I sort each axis before any corner is built. The smaller and larger x become minX and maxX, the smaller and larger y become minY and maxY, and the corners are expressed in those terms: pt1 has both minimums, pt2 has maxX and minY, pt3 has both maximums, and pt4 has minX and maxY. The rectangle expression can stay as it is, since pt1 and pt3 are now always the lowest and the highest corner. For (0, 30, 15, 0) and for (30, 0, 15, 0) the result is the same ring as for (0, 30, 0, 15).

The axes have to be handled separately. Exchanging the start and end points as a whole whenever one of them looks larger would repair the case where both are reversed, yet it would leave a box with a single reversed axis on the wrong diagonal. That single-axis case is also the one that flips the turning direction, so it matters most. Taking the minimum and maximum per axis covers all four combinations without any branching.

I considered two other routes. Rejecting descending coordinates with an exception would make the assumption explicit, but the constructor accepts them today, and a box given from the opposite corner is still a perfectly good description of an area. Correcting only the two points passed to Rectangle would be smaller, but the label corners would keep the old order, so the outline and the label area of one event could disagree. Fixing the corners themselves serves both from one source.

For existing use this should be neutral. EPCPlanGenerator constructs the event with START_X, END_X, startY and endY, and those names suggest ascending values, though I should confirm that neither pair descends. When they ascend, the minimum is the start and the maximum is the end, so every point has the same numbers as before. A caller that does pass a descending pair will notice that its corners now begin at the lowest coordinates instead of at the start point, which is the intended difference. The constructor signature does not move.

A few boundary inputs deserve a thought. If start equals end on an axis, the minimum and maximum are that same value, so a flat box stays just as flat as it is now; I am not introducing a minimum size. Negative coordinates need nothing special, since the comparison is by value. If one end of an axis is NaN, Math.min and Math.max both return NaN, so it reaches all four corners rather than two. Such a box has no usable shape either way, so I leave that alone.

The comments have to follow. The Javadoc says the corners run from the start point, which stops being true for descending input, so it should name the lowest corner and say that either order is accepted. The class comment should mention the sorting as well. A test should build the 30 by 15 box in all four start and end combinations and expect the label points (0,0), (30,0), (30,15), (0,15) in that order each time, with the rectangle spanning (0,0) to (30,15). Using unequal sides matters, because it would also expose an accidental mix-up of x and y.

@@ -1,7 +1,9 @@
 /*
- * Creates one named event element. The constructor turns the start and end coordinates into the
- * four corners of a box, uses two opposite corners as the event's rectangle and all four as the
- * label area, and fixes a black 0.5 solid outline with a solid fill. generatePlanElement then runs
+ * Creates one named event element. The constructor sorts the start and end coordinates on each
+ * axis, so that either of them may be the larger one, and turns them into the four corners of a
+ * box. The lowest and the highest corner span the event's rectangle, and all four corners form the
+ * label area. The constructor also fixes a black 0.5 solid outline with a solid fill.
+ * generatePlanElement then runs
  * three transactions in a fixed order: create the event, attach a name supplement to its geometry
  * figure, and set the name. The second and third transactions both work on the element that the
  * first one returns.
@@ -32,6 +34,8 @@
 	private final Points txtPts = new Points();
 	private final LineAppearance lineAppearance = new LineAppearance();
 	private final FillAppearance fillAppearance = new FillAppearance();
+	// Corners of the box. pt1 has the lowest x and y, pt3 the highest; pt2 shares its y with pt1
+	// and pt4 shares its x with pt1.
 	private final Point pt1;
 	private final Point pt2;
 	private final Point pt3;
@@ -41,16 +45,31 @@
 	
 	
 	/**
-	 * Corners run around the box from the start point. For (0, 30, 0, 15) they are pt1 (0,0), pt2
-	 * (30,0), pt3 (30,15) and pt4 (0,15), and the rectangle spans pt1 to pt3.
+	 * Corners run around the box from the point with the lowest coordinates, first along the x axis,
+	 * whichever way round the start and end of an axis are given. For (0, 30, 0, 15) they are pt1
+	 * (0,0), pt2 (30,0), pt3 (30,15) and pt4 (0,15), and the rectangle spans pt1 to pt3. The
+	 * coordinates (30, 0, 15, 0) and (0, 30, 15, 0) describe the same box and give the same corners.
+	 *
+	 * @param name the text of the event's label
+	 * @param startX one end of the box on the x axis
+	 * @param endX the other end on the x axis, larger or smaller than startX
+	 * @param startY one end of the box on the y axis
+	 * @param endY the other end on the y axis, larger or smaller than startY
 	 */
 	public EPCPlanElementGeneratorEvent(String name, double startX, double endX, double startY, double endY){
 		this.name = name;
 		
-		pt1 = new Point(startX, startY); 
-		pt2 = new Point(endX, startY);
-		pt3 = new Point(endX, endY);
-		pt4 = new Point(startX, endY);
+		// Each axis is sorted on its own: with only one of them reversed, the corners would run
+		// around the box the other way and pt1 to pt3 would be the other diagonal.
+		double minX = Math.min(startX, endX);
+		double maxX = Math.max(startX, endX);
+		double minY = Math.min(startY, endY);
+		double maxY = Math.max(startY, endY);
+		
+		pt1 = new Point(minX, minY);
+		pt2 = new Point(maxX, minY);
+		pt3 = new Point(maxX, maxY);
+		pt4 = new Point(minX, maxY);
 		r = new Rectangle(pt1, pt3);
 		
 		txtPts.add(pt1);
